The sign-in code dialog knows when its QR code expires but never says so. The organiser gets no warning until the code is suddenly replaced by the expired look, which can also come up to about a second late. Please show the remaining validity after the dialog's title and keep it counting down: minutes and seconds below an hour, hours as well below a day, days and hours beyond that. The expired look should appear as soon as expiry is reached. After that, a live QR code must never reappear, and tapping share must not send the link.

The dialog receives expireTime in epoch milliseconds and uses it for only one thing, which is deciding when to call showExpiredState. Someone holding the phone up for others to scan cannot tell whether the code is good for two days or for ten seconds. The information is already in the fragment, so the main gap is that it is never displayed.

The timing of the present check is also loose. onActivityCreated tests System.currentTimeMillis() > expireTime once, and otherwise starts a loop under launchWhenResumed that calls delay(1000) before its first comparison. That loop uses >=, while the opening test uses >. A dialog opened exactly at expireTime therefore starts as valid and only turns expired on the first loop check, about a second later.

There is a second problem between the two coroutines. The QR bitmap is encoded on Dispatchers.IO and then handed to mQrCode without another look at the clock. If the encoding finishes after the loop has called showExpiredState, setImageBitmap puts a live code over the disabled image while the title still says it has expired. That needs a slow encode or a very short remaining validity, but nothing in the code prevents it.

The share button has a smaller version of the same gap. showExpiredState hides it, but the click listener checks only ClickGuard. Between the moment of expiry and the next loop check, a tap still reaches shareTo and can send a link that is no longer valid.

All of these come from the time being judged in separate places, or not at all. I want one function, refreshValidity, that compares the clock with expireTime, updates the dialog accordingly and returns whether the code is still valid. The opening check, the loop, the arrival of the bitmap and the share tap all go through it, so they share the same bound: the code is expired when the remaining time is zero or less.

For the countdown I append the remaining time to the title that the layout supplies. I read that text once in onActivityCreated, before the first refresh, and build each new title from it, so the suffix never accumulates. A separate TextView would give more freedom in styling, but it needs a layout change, and mTitle is already the view that announces expiry. The layout still has to be checked for enough width, because a single-line title could cut off the suffix.

A CountDownTimer would be another option, but it would bring its own start and cancel handling. The existing launchWhenResumed loop already belongs to the lifecycle and does nothing visible while the dialog is not resumed, so I keep it and change what it does on each pass. It becomes while (refreshValidity()), which ends by itself at expiry. The call to cancel() and its import then have no purpose.

A fixed one-second delay would still be wrong for a countdown, because expiry rarely falls a whole number of seconds after opening. Instead the loop waits until the remaining time reaches its next whole second, computed as (remaining - 1) % SECOND_MILLIS + 1. With 3500 ms left this gives 500, and with 3000 ms left it gives 1000. If expiry passes between the refresh and this calculation, the result is at most 1, and the following refresh ends the loop.

Take a dialog opened 3500 ms before expireTime. The present loop checks at about 1, 2, 3 and 4 seconds, so the expired look appears at about 4 seconds, half a second late, and the title does not change before then. With the new loop the title suffix is （剩余 00:04） at once, 00:03 after 0.5 seconds, then 00:02 and 00:01, and the expired look appears at about 3.5 seconds.

Seconds are rounded up in formatRemaining, so 00:00 is never shown for a code that is still valid. The format depends on the length of the wait. 3,661,000 ms reads 1:01:01, while 90,061,000 ms reads 1天1小时, because minutes and seconds add nothing useful when a day or more is left. I pass Locale.US to String.format so that the digits do not depend on the device's language.

Once the dialog has expired it should stay that way. refreshValidity can now write a countdown title, so if the user sets the device clock back while an encode is pending, the title could claim validity although the share button is hidden. An expired flag, set on the first expiry and checked together with the remaining time, rules this out. Running showExpiredState more than once is harmless, since it only sets the same text, image and visibility again.

Calling refreshValidity from the bitmap step is safe for the views because that step already runs under Dispatchers.Main. While I am there, I read the x250 dimension before the coroutine is launched. Today context!! is evaluated inside the IO block, where the fragment may already be detached if the user closes the dialog quickly, and that would throw. The bitmap size stays the same.

For callers nothing changes in the signature. AiMeetingDetailsActivity calls showDialog, and its arguments keep their meaning: expireTime is still epoch milliseconds. What users notice is the suffix in the title, the earlier switch to the expired look, and a share tap after expiry that shows this look and sends nothing. The comment on showDialog should mention the countdown, since expireTime now affects visible text throughout the dialog's life.

Tests should pin the formatting boundaries first: 1 ms gives 00:01, 3,599,000 ms gives 59:59, 3,600,000 ms gives 1:00:00 and 86,400,000 ms gives 1天0小时. For the dialog itself I would cover three cases: opening exactly at expireTime, a bitmap that arrives after expiry and must leave the disabled image in place, and a share tap after expiry that must not reach shareTo. The clock is read directly from System.currentTimeMillis(), so these would probably use an expireTime close to the present moment.

@@ -1,7 +1,8 @@
 /*
- * Shows a meeting sign-in URL as a QR code in a dialog and switches the dialog to an expired look
- * once the current time reaches expireTime. The QR bitmap is encoded on the IO dispatcher and then
- * placed on the main thread. While the dialog is resumed, a loop checks the time once a second.
+ * Shows a meeting sign-in URL as a QR code in a dialog, counts down its remaining validity in the
+ * title and switches the dialog to an expired look once the current time reaches expireTime. The
+ * QR bitmap is encoded on the IO dispatcher and then placed on the main thread, unless the code has
+ * expired by then. While the dialog is resumed, a loop refreshes the countdown once a second.
  * The share button asks ShareHelper to post to WeChat, and ShareHelper builds the message by
  * calling back into prepareContent.
  */
@@ -28,10 +29,10 @@
 import com.ralnevex.socialize.share.core.shareparam.ShareImage
 import kotterknife.bindView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * AI小会签到二维码
@@ -39,10 +40,15 @@
 class AiMeetingDetailsSignCodeDialogFragment: BasePresenterDialogFragment<NoOpPresenter2>(),
     ShareHelper.Listener {
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
         /**
          * The four fields are set before show(), so they already hold values when
-         * onActivityCreated reads them. Both times are epoch milliseconds and are compared with
-         * System.currentTimeMillis().
+         * onActivityCreated reads them. Both times are epoch milliseconds. expireTime is compared
+         * with System.currentTimeMillis() and drives the countdown shown in the title.
          */
         fun showDialog(manager: FragmentManager, meetingSignUrl: String, meetingType: String, publishTime: Long, expireTime: Long) {
             AiMeetingDetailsSignCodeDialogFragment().apply {
@@ -65,6 +71,12 @@
     private val mSignContainer by bindView<View>(R.id.signContainer)
     private val mTitle by bindView<TextView>(R.id.tv_title)
 
+    /** The title from the layout. The remaining time is appended to it. */
+    private var baseTitle: CharSequence = ""
+
+    /** Once true, the dialog stays expired even if the device clock is set back. */
+    private var expired = false
+
     override fun getLayoutId3(): Int = R.layout.br_m_insurance_dialog_ai_meeting_details_sign_code
 
 
@@ -73,48 +85,44 @@
         //支持点击外部dismiss
         cancelOnTouchOutside = true
 
+        baseTitle = mTitle?.text ?: ""
+
         mRlClose?.setOnClickListener {
             if (ClickGuard.isClickValid()) {
                 dismiss()
             }
         }
 
-        // If the dialog opens after expiry, no QR code is encoded and no polling loop starts.
-        if (System.currentTimeMillis() > expireTime) {
-            showExpiredState()
-        } else {
+        // If the dialog opens at or after expiry, no QR code is encoded and no countdown starts.
+        if (refreshValidity()) {
+            // Read before the launch, because the fragment may be detached while the code is encoded.
+            val qrCodeSize = context!!.resources.getDimensionPixelOffset(R.dimen.x250)
             lifecycleScope.launch {
                 // The QR bitmap is square, with a side equal to the x250 dimension in pixels.
                 val withContext = withContext(Dispatchers.IO) {
                     //生成二维码图片
                     val drawable = QRCodeEncoder.syncEncodeQRCode(
                         meetingSignUrl,
-                        context!!.resources.getDimensionPixelOffset(R.dimen.x250)
+                        qrCodeSize
                     )
                     drawable
                 }
                 withContext(Dispatchers.Main){
-                    mQrCode?.setImageBitmap(withContext)
-                }
-            }
-
-            // This loop runs only while the dialog is resumed and waits one second before the
-            // first check. For example, if expireTime is 3.5 s away, the check at about 4 s shows
-            // the expired state. The opening check uses a strict greater-than, but this loop uses
-            // greater-than-or-equal.
+                    // The code may have expired during encoding. The disabled image must then stay.
+                    if (refreshValidity()) {
+                        mQrCode?.setImageBitmap(withContext)
+                    }
+                }
+            }
+
+            // This loop runs only while the dialog is resumed and ends at expiry. After each
+            // refresh it waits until the remaining time reaches its next whole second. For
+            // example, if expireTime is 3.5 s away, it waits 0.5 s and then one second at a time,
+            // so the expired state appears at about 3.5 s.
             lifecycleScope.launchWhenResumed {
-                delay(1000)
-                while (true) {
-                    if (System.currentTimeMillis() >= expireTime) {
-                        withContext(Dispatchers.Main) {
-                            showExpiredState()
-                        }
-                        // cancel() cancels this coroutine's own scope, so the next delay throws a
-                        // cancellation and ends the while(true) loop.
-                        cancel()
-                    }
-
-                    delay(1000)
+                while (refreshValidity()) {
+                    val remaining = expireTime - System.currentTimeMillis()
+                    delay((remaining - 1) % SECOND_MILLIS + 1)
                 }
             }
         }
@@ -125,7 +133,10 @@
             // WeChat is the only share target here, and ClickGuard drops rapid repeat taps.
             mShare?.setOnClickListener {
                 if (ClickGuard.isClickValid()) {
-                    shareHelper.shareTo(ShareDialogBase.ShareItem(SocializeMedia.WEIXIN))
+                    // The tap may come after expiry but before the countdown loop notices it.
+                    if (refreshValidity()) {
+                        shareHelper.shareTo(ShareDialogBase.ShareItem(SocializeMedia.WEIXIN))
+                    }
                 }
             }
         }
@@ -136,12 +147,46 @@
     }
 
     /**
-     * Hiding the share button stops an expired code from being shared.
+     * The expired title replaces the countdown, and hiding the share button stops an expired code
+     * from being shared.
      */
     private fun showExpiredState() {
         mTitle?.setText("二维码已过期")
         mQrCode?.setImageResource(R.mipmap.br_m_insurance_ai_meeting_details_sign_qr_disable)
         mShare?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Compares the current time with expireTime and updates the dialog to match: either the title
+     * shows the remaining time, or the dialog takes its expired look. Must be called on the main
+     * thread. Returns true while the code is still valid.
+     */
+    private fun refreshValidity(): Boolean {
+        val remaining = expireTime - System.currentTimeMillis()
+        if (expired || remaining <= 0) {
+            expired = true
+            showExpiredState()
+            return false
+        }
+        mTitle?.setText("${baseTitle}（剩余 ${formatRemaining(remaining)}）")
+        return true
+    }
+
+    /**
+     * Formats a positive number of milliseconds as mm:ss, as h:mm:ss from one hour on, and as days
+     * and hours from one day on. Seconds are rounded up, so a valid code never shows 00:00.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = totalSeconds / DAY_SECONDS
+        val hours = totalSeconds % DAY_SECONDS / HOUR_SECONDS
+        val minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = totalSeconds % MINUTE_SECONDS
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            else -> String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
 
